The in-app link setup trusts the remotely configured regex and scheme list too much. A regex that does not compile throws out of the setup, so the registrations after it never happen. An empty scheme list installs a null scheme in place of the built-in one.

Bad values should never do this. An invalid regex should be logged, and the built-in regex and scheme should be used together. Null schemes should be dropped, and a list with nothing left should fall back to the built-in scheme. Usable configuration must keep working exactly as it does now.

The link setup in registerHomeTabs starts from a built-in regex and a one-element scheme array, then lets two app_config values override them: im_link_scheme_regex and im_link_schemes. The result is compiled and handed to LinkPatterns as a single LinkPattern. Both values come from configuration, so a typing mistake there reaches this code directly. The present lines guard only part of that path.

The first hole is the regex. The try block covers only the scheme parsing, while Pattern.compile sits after it with no guard at all. If im_link_scheme_regex is "foo://[", the character class is never closed and compile throws PatternSyntaxException. That leaves registerHomeTabs before LinkPatterns.setPatterns runs, and also before the navigation hook and the PinyinConverter resolver that follow are registered. A mistake in a link setting therefore takes away things that have nothing to do with links, and since this is probably startup work, it may well stop the start altogether.

The second hole is quieter. The scheme list is read with toArray(schemes), passing the one-slot default array as the target. The comment there describes one element and more than one, but not zero. By the contract of toArray, when the list is shorter than the array, the slot just after the last element is set to null. With im_link_schemes set to "[]", the parse succeeds, nothing is caught, and schemes[0] becomes null. The built-in scheme is overwritten and the LinkPattern receives an array holding only null. A configured "[null]" ends up the same way.

Whatever consumes the patterns probably compares link text with each scheme, so a null there is likely to fail much later and far from its cause. How LinkPatterns treats null entries still has to be checked, but I don't want the answer to matter: the array I hand over should contain only real strings.

For the regex I catch PatternSyntaxException specifically rather than widening the existing try to cover everything. A wide try around compile, with the default assigned up front, would look shorter, but it would hide a broken regex in the same silent way the scheme errors are hidden today. A regex that does not compile is a clear configuration mistake, so I log it through ImLog with the RimetDDContext tag and carry on with the fallback. Unparsable schemes stay silent, as they are now.

The fallback needs some care, because the regex and the schemes belong together. Suppose the regex is "foo://[" and the schemes are ["foo://"]. Replacing only the regex would pair the built-in expression, which matches the built-in scheme, with a scheme list that does not contain it. Link handling of this sort commonly puts the first scheme in front of a match that starts with none of them, so links that work today could probably become malformed. When the regex is unusable I therefore drop the configured schemes too and install the built-in pair.

The reverse case is different. When the regex compiles but the scheme list is unusable, the present code keeps the configured regex and falls back to the built-in scheme. One could argue for discarding both there as well, but that would change a result that someone may already depend on, so I leave it alone. An empty list now joins that existing fallback instead of becoming a third kind of outcome.

For the schemes I copy into a fresh zero-length array, so the default can no longer be overwritten, and then keep the entries that are not null. I considered the typed form of parseArray, but it may convert a number such as 5 into text, whereas today a list mixing strings and numbers fails in toArray with ArrayStoreException and ends on the default. Keeping the same toArray call on a String array preserves that. The copy finishes or throws before the loop begins, so a bad list never leaves a half-filled result.

Some concrete values show the difference. With regex "foo://\\S+" and schemes ["foo://","bar://"], both the present and the new code install that regex with those two schemes in that order. With the same regex and "[]", the present code installs an array containing null, while the new code installs the built-in scheme. With ["foo://",null], the present code passes both slots on, and the new code passes only "foo://". With "foo://[" the present code throws, and the new code logs the failure and installs the built-in pair.

I deliberately leave empty strings as they are. An empty regex compiles, and an empty scheme is a real string that may be a deliberate way of accepting any match unchanged. Rejecting either would be a guess about intent and would alter a configuration that works today. A missing ConfigService is also treated as before: the built-in regex and scheme are installed without any lookup.

Structurally, the block moves out of registerHomeTabs into its own private method, with one small helper for compiling and one for reading the schemes. The built-in values become constants because they are now needed in more than one spot, and two copies of the same literal could drift apart. The call stays exactly where the block was, ahead of the navigation hook, so the registration order does not move. Nothing public changes, and the launcher code that constructs the application and calls attachBaseContext is unaffected.

A test should pin down the pair that reaches LinkPatterns for a valid configuration, an invalid regex with valid schemes, "[]", a list with a null among real entries, a list with a number in it, and text that is not JSON. The invalid regex case should also check that the steps after the link setup still run, because that is the more damaging half of the problem. Comparing regex and schemes together matters more than checking either alone, since a mismatched pair is the mistake a later change could most easily bring in.

@@ -81,13 +81,22 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TaurusApplication extends AppRuntime implements ComponentCallbacks2 {
+
+    /**
+     * Built-in link regex and scheme. They belong together: the regex matches links of this scheme.
+     */
+    private static final String DEFAULT_LINK_REGEX = "taurus://[\\S]+";
+    private static final String DEFAULT_LINK_SCHEME = "taurus://";
 
     /**
      * Built on the first getGson call and reused afterwards.
@@ -566,6 +575,64 @@
         StringUtils3.maxLength = 80;
     }
 
+    /**
+     * Installs the link pattern from app_config, or the built-in one when there is no config
+     * service or the configured regex does not compile.
+     */
+    private void registerLinkPatterns() {
+        String regex = DEFAULT_LINK_REGEX;
+        String[] schemes = {DEFAULT_LINK_SCHEME};
+
+        ConfigService configService = TaurusSdk.getService(ConfigService.class);
+        if (configService != null) {
+            regex = configService.getGroupString("app_config", "im_link_scheme_regex", DEFAULT_LINK_REGEX);
+            schemes = readLinkSchemes(configService);
+        }
+
+        Pattern p = compileLinkRegex(regex);
+        if (p == null) {
+            // The configured schemes were meant for the broken regex, so both defaults are used.
+            p = Pattern.compile(DEFAULT_LINK_REGEX);
+            schemes = new String[]{DEFAULT_LINK_SCHEME};
+        }
+        // A single LinkPattern pairs the compiled regex with the scheme list.
+        LinkPatterns.setPatterns(Collections.singletonList(new LinkPatterns.LinkPattern(p, schemes)));
+    }
+
+    /**
+     * Returns null when the regex does not compile.
+     */
+    private static Pattern compileLinkRegex(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            ImLog.logInfo("RimetDDContext", "compile link scheme regex fail:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the configured schemes without null entries. The result is never empty.
+     */
+    private static String[] readLinkSchemes(ConfigService configService) {
+        List<String> schemes = new ArrayList<>();
+        try {
+            String json = configService.getGroupString("app_config", "im_link_schemes", "[\"" + DEFAULT_LINK_SCHEME + "\"]");
+            // toArray throws before the loop starts when an entry is not a string.
+            for (String scheme : JSON.parseArray(json).toArray(new String[0])) {
+                if (scheme != null) {
+                    schemes.add(scheme);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        if (schemes.isEmpty()) {
+            // A parse failure and a list without usable entries both end up here.
+            schemes.add(DEFAULT_LINK_SCHEME);
+        }
+        return schemes.toArray(new String[0]);
+    }
+
     private void registerHomeTabs() {
         PluginManager4.getInstance().registerSinglePlugin(MessageSendPlugin.class);
 
@@ -589,24 +656,7 @@
 
         MediaUrlResolver2.registerParser(new MediaUrlParserImpl());
 
-        String[] schemes = {"taurus://"};
-        String pattern = "taurus://[\\S]+";
-
-        ConfigService configService = TaurusSdk.getService(ConfigService.class);
-        if (configService != null) {
-            pattern = configService.getGroupString("app_config", "im_link_scheme_regex", pattern);
-            try {
-                // toArray reuses the one-slot array when the parsed list has one element and
-                // allocates a new array when it has more. A parse failure leaves the defaults in
-                // place.
-                schemes = JSON.parseArray(configService.getGroupString("app_config", "im_link_schemes", "[\"" + schemes[0] + "\"]")).toArray(schemes);
-            } catch (Exception ignore) {
-            }
-        }
-
-        Pattern p = Pattern.compile(pattern);
-        // A single LinkPattern pairs the compiled regex with the scheme list.
-        LinkPatterns.setPatterns(Collections.singletonList(new LinkPatterns.LinkPattern(p, schemes)));
+        registerLinkPatterns();
 
         NavHookManager.registerHook(new NavigationHookImpl());
         ResolverHolder.getInstance().setResolver(new PinyinConverter());
